Signing out of the delivery app leaves the previous worker in the shared session holder. Its token, user id, status and profile fields such as phone and identity stay readable, and the role checks still pass. The only way to empty it today is to restore from an empty Android Bundle. There should be a plain way to forget the signed-in worker so the next session starts clean.

The holder is a process-wide singleton. It keeps a DeliveryMan account object plus loose profile fields: name, inShop, identity, phone, code, warehouseCode and the three picture URLs. Nothing public ever empties it. restore overwrites every field, and a Bundle without the keys does leave mDeliveryMan null, but a sign-out path should not have to build a Bundle to get that effect. So once a worker is loaded, their token and identity data survive into whatever happens next in the process.

I want a public clear method next to restore. It sets mDeliveryMan to null, every string field to null and inShop to false. Those are exactly the values restore produces when its keys are missing, so "cleared" and "restored from nothing" mean the same state. I considered nulling mInstance instead, so that getInstance builds a fresh object. But callers keep the instance in local variables, such as deliveryManInfo in the setup and base activity code. They would go on reading the old object while getInstance handed out a new one. Resetting the fields in place keeps every existing reference pointing at the one live state.

Once cleared, isNull is true, so the delegating getters fall back as they already do. getToken and getUserId return "", getType returns Type.INVALID and getStatus returns Status.INVALID. isValid is therefore false, and so are isTemporary and isCommon. isNormal returns true, because getBusiness yields Business.INVALID and that is not B2C. That matches the existing comment on isNormal, so I leave it alone. The setters for work status and auth quietly do nothing while the holder is empty. That is existing behaviour, and I describe it in the new method's comment instead of changing it. One caller writes straight through mDeliveryMan to set a user id. After clear that reference is null, so the code that runs after sign-out probably has to install a new DeliveryMan first. That still has to be checked where sign-in happens. I also update the class comment so it says clear empties the singleton on sign-out.

Take an example. Suppose the worker has status 2 and type 3, so isTemporary and isCommon are both true and getToken returns their token. Today those answers persist after sign-out. With clear called, isTemporary and isCommon return false, getToken returns "", getSignLimitDistance returns 0.0 and phone is null. A second example is a B2C worker, for whom isNormal is false. After clear, isNormal is true, because the business falls back to INVALID.

A test should load a DeliveryMan with status 2, type 1 and a token, and set the profile fields. It should then call clear and assert four things: isNull is true, getToken is "", isCommon and isValid are false, and every profile field is null with inShop false. A second check should confirm that getInstance still returns the same reference after clear.

@@ -3,7 +3,8 @@
  * plus loose profile fields. Most public getters read through the DeliveryMan and fall back to an
  * empty string, 0.0 or an INVALID enum when it is absent. The role checks combine getStatus,
  * getType and getBusiness. State lives only in the singleton, and restore refills it from an
- * Android Bundle using the same keys that save writes.
+ * Android Bundle using the same keys that save writes, while clear empties it again when the
+ * worker signs out.
  */
 package com.garroto.flyingfish.mtop.model.register;
 
@@ -88,6 +89,27 @@
         picIdBodyUrl = savedInstanceState.getString("picIdBodyUrl");
         picIdUrl = savedInstanceState.getString("picIdUrl");
         picBodyUrl = savedInstanceState.getString("picBodyUrl");
+    }
+
+    /**
+     * Forgets the signed-in worker, for example on sign-out. The singleton itself is kept so that
+     * references already held by callers see the emptied state. Afterwards isNull is true, so the
+     * delegating getters return their fallbacks, the delegating setters do nothing and every role
+     * check is false, while isNormal reports true because getBusiness gives INVALID. The profile
+     * fields return to null and inShop to false, the same values restore leaves for a Bundle that
+     * lacks their keys.
+     */
+    public final void clear() {
+        mDeliveryMan = null;
+        name = null;
+        inShop = false;
+        identity = null;
+        phone = null;
+        code = null;
+        warehouseCode = null;
+        picIdBodyUrl = null;
+        picIdUrl = null;
+        picBodyUrl = null;
     }
 
     private void update(DeliveryMan deliveryMan) {
